Long notes on an expense card are cut after two lines, and nothing on the card says that more text exists. A note with three or more lines looks complete when it isn't, and the card gives no way to read the rest. Please let people open the full notes on the card itself and close them again, with a visible sign whenever something has been left out. Cards whose notes already fit in two lines should look exactly as they do today, with no extra control. Wording should be Indonesian, like the rest of the card.

The card draws the notes with a single Text call that sets maxLines to 2 and says nothing about overflow. The default for overflow is to clip, so whatever comes after the second line simply vanishes: no ellipsis, no hint, nothing to tap. Someone glancing at the card has no means of telling a note that ends on line two from one that goes on for another paragraph.

Two notes make this concrete. Take "Bensin", "Parkir" and "Tol" typed on three separate lines: at present the card shows "Bensin" and "Parkir", and "Tol" is silently missing. With the new behaviour the same card still starts with those two lines, but "Selengkapnya" stands beneath them; a tap brings in "Tol" and turns the label into "Tampilkan lebih sedikit". A short note such as "Makan siang" takes one line now and will take one line afterwards, with no label and no tap handling.

The smallest answer would be an ellipsis alone. That fixes the misleading part but still leaves the rest of the note out of reach from the card. Removing the limit altogether goes too far the other way: one long note would push the amount, which is drawn right below the notes, far down the card. Keeping two lines as the resting state and letting the reader open the rest preserves a compact card and hides nothing for good.

The control must appear only when text is really left out, and that can't be judged from the string. Character count says little, since wrapping depends on card width, font and the user's font scale, and counting newlines misses wrapped lines. The text layout itself knows, so I take hasVisualOverflow from onTextLayout. The catch is that opened notes never overflow, so reading the flag in that state would switch it off and take away the label needed to close them. I therefore update it only while the notes are folded, and leave a short comment there, because the condition looks odd without its reason.

Both pieces of state are remembered with the notes text as key. If the expense is edited and its notes change, the card goes back to the folded form and measures again, instead of carrying over an answer that belonged to the old text. I use plain remember rather than the saveable kind: if the card is shown in a lazy list without stable keys, a saved open state could come back on a different expense. The price is that opened notes fold again when the card leaves composition or the activity is recreated, which seems acceptable for a reading aid.

For the tap area I make the notes and the label together clickable, since a small line of text alone is a poor target. The modifier is attached only when there is overflow; a permanently present but disabled clickable would be announced as a disabled button by a screen reader on every short note. When it is active it carries the button role and the current label as its action name, so the action is spoken in the same words that are on screen.

The state lives in a small private composable, which keeps it out of the card body and means it exists only for expenses that have notes. The null check around the notes stays, so an expense without notes still draws nothing there. The text style and colour also stay as they are, and the card's parameters don't change, so callers have nothing to adapt. The one extra visual difference for long notes is the ellipsis at the cut.

A Compose UI test should pin down four things: a one-line note shows no "Selengkapnya"; a three-line note does; tapping it shows "Tampilkan lebih sedikit", and tapping again restores "Selengkapnya"; and new notes text passed to an opened card folds it. The second tap matters most, because it fails if the overflow flag is ever refreshed while the notes are open.

@@ -1,6 +1,7 @@
 package id.positivity.app.feature.expenses
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,8 +17,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,7 +53,7 @@
             color = Brand.textTertiary,
         )
         expense.notes?.let {
-            Text(it, style = MaterialTheme.typography.bodySmall, color = Brand.textSecondary, maxLines = 2)
+            ExpandableNotes(it)
         }
         Text(
             formatMoney(expense.amount),
@@ -55,6 +61,41 @@
             fontWeight = FontWeight.Bold,
             color = Brand.danger,
         )
+    }
+}
+
+/**
+ * The notes of an expense, two lines at first. Only notes that do not fit get the label that
+ * opens and closes them; a tap on the notes does the same.
+ */
+@Composable
+private fun ExpandableNotes(notes: String) {
+    var expanded by remember(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "Tampilkan lebih sedikit" else "Selengkapnya"
+    val toggle = if (overflows) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(toggle) {
+        Text(
+            notes,
+            style = MaterialTheme.typography.bodySmall,
+            color = Brand.textSecondary,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // Open notes always fit, so only the folded form tells whether there is more to read.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            Text(
+                toggleLabel,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.SemiBold,
+                color = Brand.textPrimary,
+            )
+        }
     }
 }
 
